The home header has a "hot games / new games" switch, but the user's choice does not stick. Every time the home data loads, for example on pull-to-refresh, the section jumps back to hot games even if the user was looking at new games. The choice is also lost when the fragment's view is recreated or the fragment is restored from saved state. The home screen should keep showing the tab the user last picked across reloads and state restoration. It should fall back to hot games only when there are no new games to show.

Today `onDataLoaded` stores the two lists in `hotGameList` and `newGameList` and then always calls `showHotGames()`. That method fills `newGameView` with the hot list and calls `hotRadio.setChecked(true)`. Whatever the user had selected, each data load that returns hot games forces the hot tab. The fragment never remembers the selection. The only place the selection is read is `onCheckedChanged`, which looks at `newRadio.isChecked()` and shows either list. So the refresh path, which goes through `onDataLoaded` again, throws the choice away.

My plan is to keep a boolean field that records whether the new-games tab is the user's current choice. I set it inside `onCheckedChanged` from `newRadio.isChecked()`. Every path that changes the radios then keeps it in sync: user taps, the `hotRadio.setChecked(true)` inside `showHotGames()`, and Android restoring the checked state of the buttons. In `onDataLoaded`, I replace the unconditional `showHotGames()` with a branch. If the flag is set and `newGameList` has items, the new-games tab is selected. Otherwise `showHotGames()` runs as before.

Selecting the new tab has one subtlety. If `newRadio` is already checked, `setChecked(true)` does not fire the listener, so nothing would repopulate `newGameView` with the fresh list. In that case I call `onCheckedChanged(newRadio, true)` directly. Otherwise I call `newRadio.setChecked(true)` and let the listener run. Either way the same code path shows the new list and calls `RedDotManager.getInstance().removeItem(1001)`. This matches what happens when the user taps the tab. I prefer this to calling `showNewGames()` by hand next to `setChecked`, which would duplicate the red-dot handling and, when the state changes, fill the view twice.

For surviving recreation, I store the flag in `onSaveInstanceState` under a private key. I read it back in `onViewCreated` when `savedInstanceState` is not null. It is a field and not read from the radio button at save time because the fragment can be saved after its view has been destroyed, for example while it sits in a back stack. The field still holds the right answer then. When the fragment instance survives without a saved bundle, the field simply keeps its value. The key is only used within this fragment's own bundle, so no stored format elsewhere is affected.

There are edge cases. If the user picked new games but a later load returns an empty `newGameList`, the branch falls back to `showHotGames()`. Its `hotRadio.setChecked(true)` triggers `onCheckedChanged`, which clears the flag, so the visible tab and the remembered choice agree. If the hot list is also empty, `showHotGames()` hides `newGameView` exactly as it does today. The default remains the hot tab, because the flag starts false. `onCheckedChanged` fires twice when a radio switch happens (one uncheck, one check). Reading `newRadio.isChecked()` both times gives the same final value, so the flag is stable.

Red-dot behaviour changes slightly and on purpose. Staying on the new tab after a reload clears item 1001 in the same way a manual tap does. The `updateNewGameRedDot()` call at the end of `onDataLoaded` then reflects that.

Here are two examples. Suppose the user has tapped new games, and a refresh returns three new games and five hot games. Under the present lines, `showHotGames()` shows the five hot games and checks `hotRadio`. Under the new lines, `newRadio` is already checked, so `onCheckedChanged(newRadio, true)` shows the three new games and removes red dot 1001. In the same situation, if the refresh returns zero new games, both versions show the five hot games and check `hotRadio`, and afterwards the flag is false.

A test should pin down four things. First, a reload after selecting new games keeps the new list in `newGameView`. Second, an empty new list falls back to hot and resets the choice. Third, the choice round-trips through `onSaveInstanceState` and `onViewCreated`. Fourth, a fresh fragment still starts on hot games.

@@ -75,6 +75,10 @@
     private List<AppInfo> hotGameList;
     private List<AppInfo> newGameList;
 
+    private static final String KEY_SHOW_NEW_GAMES = "show_new_games";
+    // whether the user currently prefers the new-games tab over hot games
+    private boolean showNewGamesSelected;
+
     private void showHotGames() {
         if (hotGameList != null && hotGameList.size() > 0) {
             newGameView.setVisibility(View.VISIBLE);
@@ -251,7 +255,16 @@
 
         hotGameList = hotGames;
         newGameList = newGames;
-        showHotGames();
+        if (showNewGamesSelected && newGameList != null && newGameList.size() > 0) {
+            // keep the tab the user picked; setChecked does not notify when already checked
+            if (newRadio.isChecked()) {
+                onCheckedChanged(newRadio, true);
+            } else {
+                newRadio.setChecked(true);
+            }
+        } else {
+            showHotGames();
+        }
 
         if (amwaies != null && amwaies.size() > 0) {
             amwayTitle.setVisibility(View.VISIBLE);
@@ -267,7 +280,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        if (newRadio.isChecked()) {
+        showNewGamesSelected = newRadio.isChecked();
+        if (showNewGamesSelected) {
             showNewGames();
 
             RedDotManager.getInstance().removeItem(1001);
@@ -295,7 +309,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            showNewGamesSelected = savedInstanceState.getBoolean(KEY_SHOW_NEW_GAMES, false);
+        }
+
         RedDotManager.getInstance().addListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_SHOW_NEW_GAMES, showNewGamesSelected);
     }
 
     @Override
